`setProgress` on the motion helper assumes too much about its surroundings. If the helper is not attached to a layout yet, the call crashes with a null dereference. If it references ids but sits under a parent that is not a ConstraintLayout, the call fails with a ClassCastException. If the referenced id array is shorter than the reference count, it runs past the end of the array.

In all of these cases the call should still store the progress and leave the helper in a sensible state instead of throwing. This matters because progress can be pushed to a helper at any point in its lifecycle.

`setProgress` first stores the value in `progressValue`. It then branches on `this.p`. When `p` is above zero, it casts `getParent()` straight to `ConstraintLayout`, sizes `u` to `p`, and fills it by looking up `this.o[i]` through `parent.e(id)` for every `i` below `p`. Otherwise it casts `getParent()` to `ViewGroup` and walks the children. None of these steps checks its input.

A detached helper has a null parent. In the `p > 0` branch the cast of null succeeds, so the failure only shows up later at `parent.e(id)`. In the other branch it fails at `group.getChildCount()`. A non-ConstraintLayout parent fails immediately at the cast, and the existing comment even says so. The id loop is bounded by `p` but indexes `o`, so an `o` shorter than `p` throws ArrayIndexOutOfBoundsException. A null `o` throws a NullPointerException.

I want each of these to become a quiet, well-defined outcome. The field assignment at the top already runs before anything can fail, so `getProgress` keeps returning the last value in every case. The question is what `targetViews` should look like afterwards.

A helper that is not under any `ViewGroup` has nothing to resolve yet. I check `getParent()` once, keep it in a local `ViewParent`, and return early when it is not a `ViewGroup`. I leave `targetViews` untouched there. The helper will probably be attached and receive another progress value later, and clearing the field is not needed to stop the crash.

When ids are referenced but the parent is some other `ViewGroup`, the ids genuinely cannot be resolved, so I expose an empty `View[0]` as `targetViews`. I prefer that to leaving a stale array, because callers reading `targetViews` after this call should see that nothing was found. I also considered falling through to the child-walking branch instead. I rejected it because that branch answers a different question: it looks at other helpers among siblings rather than at the referenced ids. The reused local lets the existing `ViewGroup` cast in the else branch use the checked value instead of calling `getParent()` a second time.

For the id array, I bound the resolving loop by the smaller of `p` and `o.length`, treating a null `o` as having no ids. The array `u` is still sized to `p`, because the following `while` loop over `targetViews` runs up to `p` and other code probably expects that length. `u` is reused across calls when its length already matches `p`, so slots beyond the resolvable range could still hold views from an earlier call. I therefore null them explicitly. A missing id then shows up as an empty slot rather than a leftover view. The comment about the mandatory ConstraintLayout cast becomes false and is replaced. `ViewParent` needs an import alongside the other `android.view` imports.

Two examples. With `p` at 3 and `o` of length 2 under a ConstraintLayout, the current lines throw at `i == 2`. After the change, `u[0]` and `u[1]` come from `parent.e`, `u[2]` is null, and `targetViews` has length 3. With the helper detached and `setProgress(0.5f)`, the current lines throw a NullPointerException either at `parent.e` or at `getChildCount`. After the change the call returns with `getProgress()` giving 0.5.

Behaviour for a correctly attached helper under a ConstraintLayout with a full `o` is unchanged: the same array reuse, the same lookups, the same `targetViews`. A test should pin down each edge. A detached helper keeps the progress and does not throw. A `FrameLayout` parent with `p > 0` yields an empty `targetViews`. A short id array yields trailing nulls. Calling again with a shorter `o` clears previously filled slots instead of keeping old views.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,10 +66,22 @@
       this.progressValue = progress;
       int count = this.p;
       int index = 0;
+      ViewParent viewParent = this.getParent();
+      // A helper that is not attached to a layout has nothing to resolve yet; the progress is
+      // kept and targetViews is left as it was.
+      if (!(viewParent instanceof ViewGroup)) {
+         return;
+      }
+
       if (count > 0) {
-         // In this branch the parent must be a ConstraintLayout, or the cast throws
-         // ClassCastException.
-         ConstraintLayout parent = (ConstraintLayout)this.getParent();
+         // Referenced ids can only be resolved through a ConstraintLayout; under any other
+         // parent the helper exposes no target views instead of failing.
+         if (!(viewParent instanceof ConstraintLayout)) {
+            this.targetViews = new View[0];
+            return;
+         }
+
+         ConstraintLayout parent = (ConstraintLayout)viewParent;
          View[] views = this.u;
          // The array is replaced only when missing or sized unlike p, for example length 2 while p
          // is 3, so repeated calls with an unchanged p reuse it.
@@ -76,11 +89,19 @@
             this.u = new View[this.p];
          }
 
-         // resolve the referenced ids to views of the parent layout
-         for(int i = 0; i < this.p; ++i) {
-            int id = this.o[i];
+         // resolve the referenced ids to views of the parent layout, never reading past the ids
+         // that are actually present
+         int[] ids = this.o;
+         int resolvable = ids == null ? 0 : Math.min(this.p, ids.length);
+         for(int i = 0; i < resolvable; ++i) {
+            int id = ids[i];
             views = this.u;
             views[i] = parent.e(id);
+         }
+
+         // slots without a referenced id stay empty, even when u is reused from an earlier call
+         for(int i = resolvable; i < this.p; ++i) {
+            this.u[i] = null;
          }
 
          this.targetViews = this.u;
@@ -90,7 +111,7 @@
             ++index;
          }
       } else {
-         ViewGroup group = (ViewGroup)this.getParent();
+         ViewGroup group = (ViewGroup)viewParent;
          int childCount = group.getChildCount();
 
          while(index < childCount) {
